The underground lookup can only ever return the row for region 78, because that code is fixed inside the query. Any screen or sync step that needs another region's cities cannot read it through this DAO. Nothing can list which regions are stored either, even though saving already accepts any number of rows. I want a lookup for any region code and a way to read every stored row in a stable order. The existing no-argument lookup must keep returning exactly what it returns today, so current callers are unaffected.

Today getUnderground acquires "SELECT * FROM Underground WHERE region=?" with one argument and always binds 78 to it. The placeholder is already there, but the value never comes from the caller. The method then opens a transaction, reads the region, city and cityRus column indexes, and builds one Underground from the first row if there is one. Otherwise it returns null. saveUnderground, on the other hand, hands any number of rows to the insertion adapter. The table can hold many regions, yet only one of them can ever be read back. That asymmetry is the gap.

The cause is simply that the bound value is a literal. The fix is to give the query its region as a parameter. I keep the no-argument method as a thin delegate that passes the same code, so its result does not change. I name that code as a private constant, DEFAULT_REGION, so the number appears once, next to the fields, instead of being buried in a bindLong call. The comment claiming every call looks up the same row stops being true of the parameterised method, so it goes. The javadoc on the new method states the null-when-absent contract instead.

I also add a listing query, "SELECT * FROM Underground ORDER BY region", with no arguments. Without a listing, a caller who wants to know which regions exist would have to probe codes one at a time. Ordering by region gives a stable result that does not depend on insertion order or on how SQLite happens to walk the table. The listing returns an empty list rather than null when there are no rows, because a list's natural "nothing" is empty. This follows the same distinction getUnderground already makes between one row and none.

The cursor-to-object conversion would otherwise be written twice, so I pull it into a private static readUnderground that takes the cursor and the three indexes. It keeps the existing semantics exactly. region goes through getInt, so a NULL region would come out as 0. city and cityRus are checked with isNull and become null for SQL NULL. The comment explaining this moves with the code into the helper. The indexes are still resolved once per query with getColumnIndexOrThrow, before any row is read, so a missing column still fails the same way in both paths.

I considered making the parameterised lookup an override, but the repository interface lives elsewhere and probably declares only the two existing methods. So the new methods are plain public finals on the implementation. Changing the interface is a separate step for whoever wires these into a repository. The database implementation holds this class under its own type, as the undergroundDao field, and constructs it with new UndergroundDaoImpl(this). Both the field and the constructor stay as they are, so that code keeps compiling and behaves as before.

The listing copies the same transaction shape as the single lookup. It asserts no suspending transaction, begins, queries, marks successful, closes the cursor and releases the statement in an inner finally, and ends the transaction in the outer one. A reader then sees the same pattern everywhere in the DAO, and the statement is always returned to Room's pool even if mapping throws. The list is sized from cursor.getCount() and filled with moveToNext, which starts before the first row and visits each row once.

Take a table holding two rows, (77, "moscow", null) and (78, "spb", "Санкт-Петербург"). Today getUnderground() returns the region 78 object, and no call can reach the 77 row. Afterwards getUnderground() still returns the region 78 object. getUnderground(77) returns an Underground with region 77, city "moscow" and cityRus null. getUnderground(50) returns null. getAllUndergrounds() returns a two-element list, 77 first and 78 second.

With an empty table, getUnderground() returns null both before and after, and getAllUndergrounds() returns an empty list. Because region is read with getInt, a row stored with a NULL region shows up in the listing as region 0. It is never matched by getUnderground(0), since SQL equality against NULL is not true. That matches how the single lookup already reads the column, so I leave it alone.

A test should pin down several cases. getUnderground() returns the region 78 row even when other regions exist. The parameterised lookup returns the matching row, and returns null for a code that is absent. The listing comes back in ascending region order whatever order the rows were saved in. A NULL city or cityRus survives as null in both paths. Saving several rows in one saveUnderground call and then listing them round-trips all of them.

@@ -14,11 +14,16 @@
 
 import plus.yeti.plantain.db.model.subway.Underground;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Underground table access, wrapped in the same begin/mark-successful/end transaction pattern as
  * the station DAO.
  */
 public final class UndergroundDaoImpl implements UndergroundRepository {
+    /** Region code looked up by the no-argument getUnderground. */
+    private static final int DEFAULT_REGION = 78;
     public final RoomDatabase database;
     /**
      * Created in the constructor over the same database, so its inserts join the transaction that
@@ -33,9 +38,15 @@
 
     @Override
     public final Underground getUnderground() {
+        return getUnderground(DEFAULT_REGION);
+    }
+
+    /**
+     * Looks up the Underground row for the given region code, or returns null if none is stored.
+     */
+    public final Underground getUnderground(int region) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Underground WHERE region=?", 1);
-        // The region is a constant rather than a parameter, so every call looks up the same row.
-        statement.bindLong(1, 78);
+        statement.bindLong(1, region);
         // Declared before the transaction so that it stays null when the cursor has no rows.
         Underground underground = null;
         this.database.assertNotSuspendingTransaction();
@@ -47,9 +58,7 @@
                 int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
                 int cityRusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityRus");
                 if (cursor.moveToFirst()) {
-                    // region is read with getInt, so a NULL would come back as 0; the two city
-                    // columns map SQL NULL to null.
-                    underground = new Underground(cursor.getInt(regionIndex), cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex), cursor.isNull(cityRusIndex) ? null : cursor.getString(cityRusIndex));
+                    underground = readUnderground(cursor, regionIndex, cityIndex, cityRusIndex);
                 }
                 this.database.setTransactionSuccessful();
                 return underground;
@@ -60,6 +69,41 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Returns every stored Underground row ordered by region code; the list is empty when the table
+     * has no rows.
+     */
+    public final List<Underground> getAllUndergrounds() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Underground ORDER BY region", 0);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(this.database, statement, false, null);
+            try {
+                int regionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "region");
+                int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
+                int cityRusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityRus");
+                List<Underground> undergrounds = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    undergrounds.add(readUnderground(cursor, regionIndex, cityIndex, cityRusIndex));
+                }
+                this.database.setTransactionSuccessful();
+                return undergrounds;
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private static Underground readUnderground(Cursor cursor, int regionIndex, int cityIndex, int cityRusIndex) {
+        // region is read with getInt, so a NULL would come back as 0; the two city columns map SQL
+        // NULL to null.
+        return new Underground(cursor.getInt(regionIndex), cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex), cursor.isNull(cityRusIndex) ? null : cursor.getString(cityRusIndex));
     }
 
     /**
